The live-room chat list only ever grows. Every message, like and gift notice is appended to the adapter's data and never dropped, so a long broadcast keeps thousands of rows in memory and makes each refresh slower. The chat should keep only a bounded, recent history, about 200 rows by default and adjustable by the screen, with the oldest rows dropped first. The host warning shown to type-2 viewers must stay at the top and never be trimmed. Callers also need to add several messages with one refresh and clear the chat without losing that warning.

Today the adapter has one way in for data: `addMessage` calls `mData.add(msg)` and then `notifyDataSetChanged()`. Nothing ever takes anything out. The fragment calls `addMessage` for every chat line, every mute notice and every incoming bean from the message stream. That includes gifts, likes, repeated likes and shares, which all reach `convert`. In a busy room with a stream of likes, the backing list grows for as long as the screen is open. Each `notifyDataSetChanged()` then asks the list view to rebind against an ever larger data set.

The fix belongs in this class. The adapter is the only place that owns `mData` and knows which row is special. A fragment-side cap would have to reach into adapter data it does not own.

That special row is the reason a plain "drop index 0" rule is not enough. When `showType == 2`, the constructor builds a `waringtype` bean from `R.string.livehostwarning` and adds it before anything else. `convert` routes it to the branch that hides the nickname and shows the text in `tvSilenceSelf`. It is the first thing such a viewer sees, and it is a standing notice rather than chat. A naive trim would delete it after the first couple of hundred messages. So I keep a reference to that bean, `pinnedWarning`, set just before the constructor's `addMessage(waringMsg)`. Trimming then skips it. Since nothing ever inserts at the front, the warning is always at index 0 when it exists.

For the limit itself I add a public `DEFAULT_MAX_MESSAGES` of 200 and an instance field `maxMessages` initialised from it. I also add `setMaxMessages` and `getMaxMessages`, so a screen that wants a longer or shorter scrollback can choose one. A value of zero or less means "no limit", which gives back today's behaviour for anyone who needs it. Rejecting such values with an exception would be the other option, but "unlimited" is a meaningful setting, and it is cheaper for callers than inventing a very large number. Lowering the limit at runtime trims at once and refreshes only if something was actually removed.

The trimming lives in a private `trimToLimit` that returns whether it dropped anything. It computes `excess = mData.size() - maxMessages`. If the first element is the pinned warning it starts at index 1, otherwise at 0. It caps the excess at the number of rows after that start and clears that range with `subList(start, start + excess).clear()`. On an `ArrayList`, removing one range is a single shift of the tail. Calling `remove(0)` in a loop would be quadratic when a large batch arrives. `mData` is probably a `List` that the superclass creates when the constructor passes `null`. `addMessage` already calls `add` on it, so `subList`, `addAll`, `clear`, `get` and `isEmpty` are plain `java.util.List` calls. This still has to be checked against `CommonAdapter`, but it is the natural reading. Because the method signature mentions `List`, the file gains an import of `java.util.List`.

One subtlety is the constructor ordering. `pinnedWarning` is assigned before `addMessage(waringMsg)` runs. `maxMessages` is a field initialiser, so it already holds 200 by the time the constructor body executes, since initialisers run right after `super(...)` returns. The first `trimToLimit` call inside the constructor therefore sees a sane limit and a pinned reference. With one row it removes nothing.

Does the warning count toward the limit? I let it count. The limit is then a true bound on the number of rows the list holds. The only odd case is a limit of 1 with a pinned warning: excess is computed against the full size, rows after index 0 are removed, and the list keeps just the warning. That is the honest outcome of asking for one row while a row is pinned.

`addMessage` keeps its signature and its single full refresh. It now trims between the add and `notifyDataSetChanged()`, so the view never binds to an over-long list. The existing comment about refreshing the whole list stays true.

Next to it I add `addMessages` for a batch. It appends with `addAll`, trims once and refreshes once. An empty or null batch returns without a refresh. This matters if the fragment ever replays stored history on entry, where one refresh per message would be wasteful. I also add `clearMessages`. It empties the data, puts the pinned warning back if there is one, and refreshes. This gives the screen a way to reset the chat, for example on a room switch, without rebuilding the adapter and losing the warning.

I leave `convert` alone. The trim only changes which beans are in `mData`, not how a bean is drawn, and rows are already reset for reuse at the top of `convert`. The host-name fields and `addHostName` are untouched. All existing calls, such as constructing with `(activity, commonView, selfName, showType)`, the three `addHostName` forms and the repeated `addMessage` calls, compile and behave as before until the 201st row. That difference is the point of the work. The class header comment says messages enter only through `addMessage`, which appends. That is no longer the whole story, so I rewrite that sentence to mention the batch method, the bound and the pinned warning.

Two examples make the new rule concrete. Take a viewer with `showType == 1` who has received 200 messages. A 201st `addMessage` today leaves 201 rows. With the new lines, size 201 minus limit 200 gives excess 1 and start 0, so the oldest chat row goes and 200 remain, the newest last. Now take a viewer with `showType == 2`. After the constructor's warning plus 199 chat messages the list holds exactly 200, and nothing is trimmed. The next message makes it 201, so excess is 1. Start is 1 because index 0 is `pinnedWarning`, which means the row at index 1, the oldest chat line, is removed and the warning stays first. If that viewer's screen then calls `setMaxMessages(50)`, excess is 150 and rows 1 through 150 are cleared in one range, leaving the warning plus the newest 49 messages. `setMaxMessages(0)` removes the bound, and the list grows exactly as it does today.

Tests should pin down several things. A type-1 adapter never exceeds the limit and keeps the newest beans in order. A type-2 adapter keeps the warning at index 0 across any number of adds, batches and lowered limits. `clearMessages` on a type-2 adapter leaves exactly one row, the warning, while on a type-1 adapter it leaves none. A batch larger than the limit keeps only its tail. A non-positive limit disables trimming. Refresh counting matters as well: one notification per `addMessages` call, and none for an empty batch or for `setMaxMessages` when nothing is dropped.

@@ -2,8 +2,11 @@
  * Renders one live-room chat row per RongJsonBean: a tappable, ellipsized nickname span followed
  * by the message text, colored by message type and by whether the sender is the local user, all
  * set into a single TextView. Mute, kick and warning messages instead hide the nickname view and
- * show their text in a separate line. Messages enter only through addMessage, which appends and
- * refreshes the whole list. addHostName should be called before users tap nicknames: until then
+ * show their text in a separate line. Messages enter through addMessage or addMessages, which
+ * append and refresh the whole list. The list is bounded: once it holds more than the maximum
+ * (DEFAULT_MAX_MESSAGES unless setMaxMessages says otherwise) the oldest rows are dropped, except
+ * the host warning added for showType 2, which stays first and survives clearMessages too.
+ * addHostName should be called before users tap nicknames: until then
  * both host fields are null, so no sender counts as a host.
  */
 package com.zenrafen.live.fuzz.adapter;
@@ -29,6 +32,8 @@
 import com.zenrafen.live.fuzz.utils.RongJsonUtil;
 import com.zenrafen.live.fuzz.view.CommonView;
 
+import java.util.List;
+
 /**
  * 直播室聊天适配器
  */
@@ -50,6 +55,22 @@
     LiveRoomPresenter presenter;
     //根据用户类型显示用户资料
     int showType;
+
+    /**
+     * Number of chat rows kept by default; older rows are dropped once the list grows past it.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Current row limit. Zero or less means the list is never trimmed.
+     */
+    int maxMessages = DEFAULT_MAX_MESSAGES;
+
+    /**
+     * The host warning added for showType 2. It always sits at index 0 and is never trimmed or
+     * cleared, so the viewer keeps seeing it however long the chat runs. Null for other types.
+     */
+    RongJsonBean pinnedWarning;
 
     public LiveChatAdapter(Context context, CommonView view, String selfName, int showType) {
         super(context, null, R.layout.livemsg_text_view);
@@ -63,6 +84,8 @@
             // it to the branch that hides the nickname and shows the text in tvSilenceSelf.
             String alertMsg = context.getResources().getString(R.string.livehostwarning);
             RongJsonBean waringMsg = RongJsonUtil.getRongJsonBean(RongJsonUtil.SendShare(null, null, RongJsonUtil.waringtype, alertMsg, null));
+            // Pinned before it is added so that trimming never removes it.
+            pinnedWarning = waringMsg;
             addMessage(waringMsg);
         }
     }
@@ -189,8 +212,36 @@
      * 添加聊天信息
      */
     public void addMessage(RongJsonBean msg) {
-        // Each add refreshes the whole list rather than inserting one row.
+        // Each add refreshes the whole list rather than inserting one row. The oldest rows are
+        // trimmed first so the view never binds to more than the limit.
         mData.add(msg);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量添加聊天信息
+     * Appends several messages in order, trims once and refreshes the list once. An empty or
+     * missing batch leaves the list and the view untouched.
+     */
+    public void addMessages(List<RongJsonBean> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        mData.addAll(msgs);
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空聊天信息
+     * Removes every chat row. The host warning of showType 2 is put back so it stays on top.
+     */
+    public void clearMessages() {
+        mData.clear();
+        if (pinnedWarning != null) {
+            mData.add(pinnedWarning);
+        }
         notifyDataSetChanged();
     }
 
@@ -222,4 +273,48 @@
         this.hostusername1 = hostusername1;
         this.hostusername2 = hostusername2;
     }
+
+    /**
+     * 设置最多保留的消息条数
+     * Sets how many rows the chat keeps; zero or less keeps every row. Lowering the limit trims
+     * the oldest rows at once and refreshes the list only when something was dropped.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多保留的消息条数
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest rows until the list fits maxMessages, skipping the pinned warning at index
+     * 0. The pinned warning counts toward the limit. Returns whether any row was removed.
+     */
+    private boolean trimToLimit() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        int excess = mData.size() - maxMessages;
+        if (excess <= 0) {
+            return false;
+        }
+        int start = 0;
+        if (pinnedWarning != null && !mData.isEmpty() && mData.get(0) == pinnedWarning) {
+            start = 1;
+        }
+        excess = Math.min(excess, mData.size() - start);
+        if (excess <= 0) {
+            return false;
+        }
+        // One range removal shifts the remaining rows once instead of once per dropped row.
+        mData.subList(start, start + excess).clear();
+        return true;
+    }
 }
